The big-image ad card has a count label beside its title and image, but nothing ever fills it in. The card only displays the first picture, so a reader cannot tell that an item carries more. Please make the label show how many images the item has when there are at least two, and keep it out of sight for a single image. Large numbers should stay short: anything above 99 reads as 99+. Digits should follow the device's locale. Rows get reused while scrolling, so the label must always match the current item. Everything else on the card stays as it is.

The class keeps a TextView called mCount, and its own comment says that the font gets set but the text never does. The header says the same by omission: setNewsBean puts in the image path, the combo box, the image views and the title with its colour, and the count is not mentioned. So the card carries a label that has a typeface and no content. Whatever the layout gives that view by default is what stays on screen for every item.

The gap matters because of the line just above the binding calls. The holder passes only getImages().get(0) to mImageView, and the comment there states that only the first image is shown. An item with five pictures and an item with one therefore look the same on this card. The number that would tell them apart is the size of the very list the holder already reads, so no new data is needed to give the label a meaning.

I take the number from getImages().size() on the same bean. The bean may also have a separate count of its own, but I would have to check that, and a separate figure could disagree with the list that supplies the picture. Using the list keeps the label honest about what the item really carries. The call to get(0) already relies on getImages() returning a list, so size() asks nothing more of it.

A label reading 1 over a single picture is noise, so I hide the view below two images. I choose GONE over INVISIBLE because a badge with nothing to say should take no room. There is a small risk in that choice: if the layout positions another view relative to the count, that view may move when the count goes away. The label probably sits on or near the image, where this does no harm, but the layout still has to be checked for it. The same look should confirm that the view's text colour and background are readable on a picture, since the text becomes visible for the first time.

Recycling is the main trap. A row that has just displayed an item with five images can be bound next to an item with one. If the code only set text and visibility in the multi-image case, the old 5 would stay on the new item. For that reason both branches set the visibility on every bind, and the visible branch sets the text before it reveals the view. With that in place the constructor needs no extra step to hide the label, because each bind decides afresh.

The label is small, so I cap it. Up to 99 the exact number appears, and above that it reads 99+. The comparison is strict, so 99 itself is still printed plainly and 100 is the first value that takes the plus sign. For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, instead of String.valueOf, which always gives ASCII digits. This is text that a reader sees, so it should look like the other numbers on the device. The cap also means that no grouping separator can ever appear.

Two examples make the difference concrete. For an item with five images, the present binding sets the first path and never touches mCount, so the label keeps its layout default; with the new call it reads 5 and is visible in an English locale. For an item with one image, the present binding again leaves mCount alone, while the new call sees that 1 is less than 2 and sets it to GONE. An item with 120 images gets 99+. In all three cases the image on the card is still the first one.

An empty list keeps its present behaviour. The get(0) call comes earlier in setNewsBean and throws IndexOutOfBoundsException before the count is reached, exactly as the comment there says. I leave that alone, because what an ad without any picture should look like is a separate question. I place the new call right after setImageViews(), next to the other image work and before the title is set. The title text and its read-state handling follow it unchanged.

RecyclerViewAdapter builds this holder with five constructor arguments, and that signature does not change, so the adapter needs nothing. The new behaviour hangs entirely on setNewsBean, which already receives the bean. The comments do have to move with the code: the field comment that says the text is never set becomes false, and the header's account of setNewsBean needs the extra step. I update both.

I keep the formatting apart from the view handling, as a package-private static method, so that a plain unit test can reach it without inflating a row. With an English default locale, that test should pin 2 to 2, 99 to 99 and 100 to 99+. A second test on the holder should bind an item with three images and then one with a single image to the same instance, and check that the label goes from a visible 3 to GONE. Binding in the reverse order is worth covering too, since it proves that a hidden label comes back.

@@ -2,8 +2,9 @@
  * Binds an item showing a title over one wide image, plus a count view, with mType set to -10. The
  * constructor finds the title, image and count views, gives the title and count the Roboto Light
  * font, and sizes the image once in initImages. setNewsBean sets the first image path, fills the
- * combo box, calls setImageViews, and then sets the title text and its read-state colour. Unlike
- * the type 2 big-image holder, it has no download bar and never changes the row's touch listener.
+ * combo box, calls setImageViews, shows the number of images when the item has two or more, and
+ * then sets the title text and its read-state colour. Unlike the type 2 big-image holder, it has no
+ * download bar and never changes the row's touch listener.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import ticl.c.c.c.c.a.infostream.PrireRaPage;
@@ -27,9 +29,20 @@
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Fewest images an item must have before its count is shown. A single image is already on
+     * screen in full, so counting it would tell the reader nothing.
+     */
+    private static final int MIN_COUNTED_IMAGES = 2;
+    /**
+     * Largest count written out exactly. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
     private CardsItemImageView mImageView;
     /**
-     * Count text view. This class sets its font but never its text.
+     * Count text view. Shows how many images the item has, and is gone when there are fewer than
+     * MIN_COUNTED_IMAGES.
      */
     private TextView mCount;
     /**
@@ -81,6 +94,7 @@
         mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
         fillComBoxView(infoStreamNewsBean);
         setImageViews();
+        bindImageCount(infoStreamNewsBean.getImages().size());
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         // Read state picks the already-read or unread colour under the stored dark-mode flag.
         if (infoStreamNewsBean.isRead()) {
@@ -94,4 +108,29 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the count for the item being bound. Both branches set the visibility, because
+     * a recycled row still carries whatever the previous item left on it.
+     */
+    private void bindImageCount(int imageCount) {
+        if (imageCount < MIN_COUNTED_IMAGES) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setText(formatImageCount(imageCount));
+        mCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the count with the digits of the default locale. In English, 99 gives "99" and 100
+     * gives "99+".
+     */
+    static String formatImageCount(int imageCount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (imageCount > MAX_EXACT_COUNT) {
+            return numberFormat.format(MAX_EXACT_COUNT) + "+";
+        }
+        return numberFormat.format(imageCount);
+    }
 }
